The animation player can only be stopped, not paused. Its stop releases the decoded file and clears the frame loop, so a view that wants to hold an animation while it is off screen or covered has to reload the file from disk and start again from the first frame. We need a real pause and resume: pausing holds the current frame and keeps the loaded file, and resuming carries on from the same position without starting a second frame loop. The frame on screen at pause should get only the rest of its delay, and play should also clear a pause.

The player drives playback with two pieces that feed each other. `advanceFrame` runs on the one-thread executor, pulls a frame from the proxy, posts it to the listener through the handler, and calls `handler.sendEmptyMessageDelayed(WHAT_DRAW_FRAME, frame.delay)`. When the handler gets that message it calls `scheduleNext`, which queues `frameTask` on the executor again. The only way to interrupt this cycle from outside is `reset`, which `stop` and `loadFile` both call. `reset` releases the proxy, nulls the handler, clears `frameScheduled` and `resetPending`, and sets `state` back to 0.

That is fine for tearing a player down, but it is the wrong tool for a temporary hold. After `stop`, `isActive` is false and the proxy is gone. Continuing means another `loadFile`, which opens the file again and restarts the source from the first frame. The view that hosts the player probably wants to stop drawing while it is detached or hidden and pick up where it left off. Today it can only throw the decoded state away. What is missing is a state in which the loop is stopped but the proxy, the handler and the frame position all stay.

The tricky part is that the loop is "in flight" at different points at different times, and a pause can land at any of them. The pending delayed message may be sitting in the handler's queue. Or it may have been handled and `frameTask` queued on the executor. Or `advanceFrame` may be running and holding the monitor. Or `play` may have queued the first frame. Or the loop may already have halted on a missing frame, in which case nothing is in flight at all. A resume has to restart the loop in exactly the cases where the pause stopped it, and never start a second chain next to one that is still running. If two chains ran, each `advanceFrame` would send its own delayed message, and the animation would run at double speed with interleaved frame counts.

I handle that with two flags guarded by the object's monitor, which `advanceFrame` and `reset` already use. `paused` says a pause is in effect. `parked` says the pause actually caught the loop. `pause` sets `paused`. If the handler still holds a `WHAT_DRAW_FRAME` message, it removes the message and marks the loop parked. If the message is already past that point, the chain always ends in an `advanceFrame`. That method now checks `paused` right after its null check, marks the loop parked and returns without fetching a frame or sending a message. Because `advanceFrame` is synchronized and only sends its delayed message while holding the lock, no new message can appear after `pause` has run. `resume` clears `paused` and restarts the loop only if `parked` is set. If resume comes before an already queued `advanceFrame` has run, `parked` is still false. So resume does nothing, and that queued run simply continues the loop as usual. No double chain.

I considered reusing `state` for this, since its comment lists 0, 1 and 3 and leaves 2 free. But `isActive` is `state == 1`, and the hosting view uses `isActive` to decide whether to play the gif. A paused player still has a loaded, usable file, so it should stay active. A separate flag keeps `isActive` meaning what it does today. I also rejected pausing by tearing down the handler, because `loadFile` is what binds it to the caller's looper, and it cannot be rebuilt from an arbitrary thread.

Keeping the timing right is the other half. If resume just queued `frameTask`, the frame on screen at pause time would be cut short. Pausing and resuming quickly would visibly skip ahead. So whenever `advanceFrame` sends its delayed message, it records `frameDueAt` as `SystemClock.uptimeMillis()` plus `frame.delay`. When `pause` removes the message, it keeps what is left, clamped at zero, as `remainingDelay`. `resume` then sends a fresh delayed message for that remainder and updates `frameDueAt`, or calls `scheduleNext` directly when nothing is left. I use uptime rather than wall-clock time because the handler's delays are measured on that clock, so the two agree. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports.

Here is a concrete case. A frame has `frame.delay` of 100 and is posted at uptime 5000, so `frameDueAt` is 5100, and `pause` runs at 5030. Today the only option is `stop`, and continuing means `loadFile` plus `play`, which starts over at the first frame. With the new lines, the message is removed, `remainingDelay` becomes 70 and `parked` becomes true. If `resume` runs at 9000, it sends the message with a delay of 70, so the next `advanceFrame` runs at about 9070. That frame was on screen for 30 before the pause and 70 after, 100 in total.

Now a second case. The message has already fired at 5100 and `frameTask` is waiting on the executor when `pause` runs at 5101. `hasMessages` is false, so `pause` only sets `paused`. The queued `advanceFrame` then sees `paused`, sets `parked` and zeroes `remainingDelay`. On `resume` the loop goes straight to `scheduleNext`, because the frame's time was already used up.

There is one race on the removal path. If `pause` is called off the looper thread, the message could be dispatched between `hasMessages` and `removeMessages`. In that case both paths set `parked`, which does no harm: `parked` is a flag, not a count, so resume still schedules exactly once. The stale `remainingDelay` is overwritten with zero by the parking `advanceFrame`, which is right since the frame was due anyway.

`play` needs to take pauses into account too. `frameScheduled` stays true across a pause, so a `play` on a paused player would currently do nothing and leave the animation frozen. I have `play` call `resume` first, inside its `state == 1` branch, and then do its usual `frameScheduled` check. That order matters when `pause` comes before the first `play`. Nothing is parked then, so `resume` only clears `paused`, and the `getAndSet` still queues the first frame. When the player was parked mid-loop, `resume` restarts it and `frameScheduled` is already true, so no second first frame is queued.

`reset` must clear the new state as well: `paused`, `parked`, `frameDueAt` and `remainingDelay`. Otherwise a `loadFile` after a pause would start with the new file's first `advanceFrame` parking itself and never running. `reset` already removes every message from the handler, so nothing older than the new file survives. A pause only takes effect when `state` is 1, so pausing an idle or failed player leaves no flag behind. The halted case stays as the existing comment in the missing-frame branch describes: nothing is in flight, so `pause` parks nothing and `resume` restarts nothing. `isPaused` is offered for callers and reads the flag under the same monitor.

Two things stay deliberately untouched. Runnables already posted to the handler for `onFrame` still deliver, because they carry a frame that was fetched before the pause. And `frameIndex` and `elapsedFrames` simply stop changing while paused, since the counting lives entirely after the new early return in `advanceFrame`. Existing callers that only use `loadFile`, `play`, `stop`, `loop`, `listener` and `isActive` see no difference, because the new paths only run once `pause` has been called.

The header comment claims that the loop runs until a frame is missing or `reset` clears things. That is no longer the whole story, so it gains a sentence about pause and resume.

A test should pin down several things with a controllable executor and looper. Pausing with a pending message and resuming yields exactly one further delayed message, carrying the remaining delay. Pausing while `frameTask` is queued parks in `advanceFrame` without calling `getFrame`. A resume that comes before that queued run produces one chain, not two. `pause` before `play` followed by `play` still shows the first frame. `loadFile` after a pause plays normally. `isActive` stays true throughout a pause.

@@ -3,13 +3,15 @@
  * on the thread that called loadFile. loadFile resets the player and builds an AnimatedImageProxy,
  * and play queues the first advanceFrame. Each advanceFrame posts its frame to the listener, then
  * sends a delayed message whose handling queues the next advanceFrame. The loop runs until a frame
- * is missing or reset clears the handler and the proxy.
+ * is missing or reset clears the handler and the proxy. Pause parks the loop with the proxy kept,
+ * and resume picks it up again with whatever was left of the current frame's delay.
  */
 package com.tencent.reading.animation2;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.reading.animation.gif.AnimationFrame;
 import com.tencent.reading.task.NamedTask;
@@ -40,6 +42,23 @@
      * source.
      */
     private boolean resetPending = false;
+    /**
+     * Set by pause and cleared by resume or reset; while set, advanceFrame fetches nothing and
+     * sends no delayed message.
+     */
+    private boolean paused = false;
+    /**
+     * Set when pause caught the frame loop, either by removing its delayed message or by an
+     * advanceFrame that ran while paused; resume restarts the loop only in that case, so it never
+     * starts a second loop next to one still in flight.
+     */
+    private boolean parked = false;
+    /**
+     * Uptime at which the pending delayed message is due, and what was left of that delay when
+     * pause removed it.
+     */
+    private long frameDueAt = 0;
+    private long remainingDelay = 0;
 
     /**
      * Counts first-pass frames as -1, -2 and so on, then turns positive at the first restart and
@@ -87,6 +106,10 @@
         frameScheduled.set(false);
         resetPending = false;
         state = 0;
+        paused = false;
+        parked = false;
+        frameDueAt = 0;
+        remainingDelay = 0;
 
         if (animation != null) {
             animation.release();
@@ -143,6 +166,8 @@
 
     public void play() {
         if (state == 1) {
+            // Clears a pause first; a parked loop is restarted there and frameScheduled stays set.
+            resume();
             if (!frameScheduled.getAndSet(true)) {
                 scheduleNext(); //mark: 预约播放第一帧
             }
@@ -153,8 +178,58 @@
         reset();
     }
 
+    /**
+     * Holds the current frame without releasing the file, so resume can carry on from the same
+     * position. Does nothing unless a file is loaded.
+     */
+    public synchronized void pause() {
+        if (state != 1 || paused) {
+            return;
+        }
+        paused = true;
+        if (handler != null && handler.hasMessages(WHAT_DRAW_FRAME)) {
+            handler.removeMessages(WHAT_DRAW_FRAME);
+            remainingDelay = Math.max(0, frameDueAt - SystemClock.uptimeMillis());
+            parked = true;
+        }
+    }
+
+    /**
+     * Continues a paused animation; the frame that was showing at pause keeps the rest of its
+     * delay. Restarts nothing if the loop had already halted on a missing frame.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!parked) {
+            return;
+        }
+        parked = false;
+        long delay = remainingDelay;
+        remainingDelay = 0;
+        if (delay > 0 && handler != null) {
+            frameDueAt = SystemClock.uptimeMillis() + delay;
+            handler.sendEmptyMessageDelayed(WHAT_DRAW_FRAME, delay);
+        } else {
+            scheduleNext();
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     public synchronized void advanceFrame() {
         if(animation == null) {
+            return;
+        }
+
+        if (paused) {
+            // The loop was already on its way here when pause ran; park it so resume restarts it.
+            parked = true;
+            remainingDelay = 0;
             return;
         }
 
@@ -206,6 +281,7 @@
 
             if (handler != null) {
                 // 在handler所在线程中，发送渲染消息。
+                frameDueAt = SystemClock.uptimeMillis() + frame.delay;
                 handler.sendEmptyMessageDelayed(WHAT_DRAW_FRAME, frame.delay);
             }
 
